The closing notice for a finished single AP check always shows the same message and title, so nothing on screen says which check it is about. A cashier with more than one notice open cannot tell them apart before pressing print.

Let the code that opens the notice optionally give a short reference text for the check. The notice should show it beneath the message and after the window title, and it should be readable back from the window. Surrounding spaces are dropped, and a blank reference counts as none. Windows opened without one must look and behave as today.

The notice is built entirely from fixed text. The init method sets jLabel5 from one AccountingUtil lookup and the title from another, and neither depends on the check. The only constructor takes no arguments, so whoever opens the window has no way to say anything about the check at that point. Two notices for two different checks are therefore identical on screen, although the print button on each acts on whichever VO that window holds.

The obvious source for a label would be the AccountPayableCheckVO itself, but I do not want to rest on it here. The VO arrives through setCheckRunNumber, which can only be called once the constructor has returned, and by then init and ClientUtil.setupWindow have already run. Which of its properties would make a good description for a cashier is also a separate question: a number, a payee, or both. The caller has just finished the check and is better placed to choose that wording, so a plain string supplied by the caller is the smaller and clearer contract.

That leaves the choice between a setter and a constructor argument. A setter would sit neatly beside setCheckRunNumber, but it would add a line of content after setupWindow has done its work. That call probably sizes and places the window, so a late line could be squeezed or cut off, and I would have to resize the window myself. With a constructor argument the reference is known before init runs, so the extra line is already part of the content when setupWindow sees it. I take the constructor.

The existing no-argument constructor has to stay, because it is public and a window opened without a reference must work as today. It delegates with a null reference, and the try block with its printed stack trace moves unchanged into the new constructor. Both routes then share one building path, and the remark that a failure may leave the window partly built holds for both. The reference is stored before the try block, so it is available even if building the window fails.

Blank input needs a decision. A caller that assembles the text from optional parts could easily pass an empty string or a few spaces, and showing that would leave a dangling separator in the title and an empty strip under the message. I trim the value and store null when nothing remains, so init only has to ask one question: is there a reference or not. The getter returns that stored form, which means a caller passing spaces reads back null, and its comment should say so.

Take "  Check 1042  " as an example. Today there is nowhere to pass it, and the title is just whatever the lookup for MakeSingleCheckPrintUI.APSingleCheckFinished returns. With the new constructor the stored reference is "Check 1042", the title is that same looked-up text followed by " - Check 1042", and a second label reading "Check 1042" sits below jLabel5. Passing "   " or null gives the looked-up title alone and no second label, which is exactly what the no-argument constructor produces.

For the layout, mainPane uses a BorderLayout and jLabel5 is added without a constraint, which places it in the centre. The south position of that panel is free, so the reference goes there with a small gap of 5 pixels above it. I create and add that label only when there is a reference. Adding an empty or hidden one every time would be needless, and the border's gap could alter the height of windows that never asked for the feature. Because the text is the caller's own, it needs no new resource key, and the existing translations are untouched.

The reference is for display only. The generator still wraps the VO, and printing still depends on setCheckRunNumber being called first, so the class comment should make clear that giving a reference does not replace that step. One consequence is that the reference stays fixed for the life of the window: if someone later sets a different VO on the same instance, the text will not follow it. For a notice about one finished check that seems acceptable, and making the field final states it plainly.

A test should pin down three things: the no-argument constructor leaves the title equal to the plain lookup and getCheckReference null; a padded reference comes back trimmed and ends the title after the separator; and a reference of only spaces matches the no-argument case, with mainPane holding a single component. Such a test needs a display and whatever setupWindow relies on, so it probably belongs with the GUI checks. It is also worth looking once at a long reference on screen, since a JLabel keeps its text on one line.

@@ -3,6 +3,8 @@
  * Printing goes through the PrintableDetailUI hooks: the generator and the template data both wrap
  * the check VO stored by setCheckRunNumber, which is read when printing starts, so it must be set
  * first.
+ * The opener may also pass a short reference text that tells the cashier which check the notice is
+ * about. It is only shown on screen: it is not printed and does not replace setCheckRunNumber.
  */
 package bb.gui.acc.apcashier;
 
@@ -30,12 +32,28 @@
     JLabel jLabel5 = new JLabel();
 
     private AccountPayableCheckVO vo = null;
+    // Trimmed text naming the check on screen, or null when the opener gave none.
+    private final String checkReference;
 
     /**
+     * Opens the notice without a check reference.
+     */
+    public MakeSingleCheckPrintUI() {
+        this(null);
+    }
+
+    /**
+     * Opens the notice with a reference shown below the message and after the window title.
+     * The reference is taken here, and not by a setter, so that it is in place before the
+     * window is set up.
      * Any exception thrown while building the window is only printed, so the window may show
      * partly built.
+     *
+     * @param checkReference text naming the check; null or blank shows no reference
      */
-    public MakeSingleCheckPrintUI() {
+    public MakeSingleCheckPrintUI(String checkReference) {
+        String reference = checkReference == null ? "" : checkReference.trim();
+        this.checkReference = reference.length() == 0 ? null : reference;
         try {
             init();
             ClientUtil.setupWindow(this);
@@ -46,12 +64,21 @@
 
     private void init() {
         jLabel5.setText(AccountingUtil.getString("MakeSingleCheckPrintUI.APSingleCheckFinishedClickHeretoPrintCheck"));
-        setTitle(AccountingUtil.getString(
-                    "MakeSingleCheckPrintUI.APSingleCheckFinished"));
+        String title = AccountingUtil.getString(
+                    "MakeSingleCheckPrintUI.APSingleCheckFinished");
+        if (checkReference != null) {
+            title = title + " - " + checkReference;
+        }
+        setTitle(title);
         mainPane.setBorder(BorderFactory.createEmptyBorder(10,10,0,10));
         add(mainPane, BorderLayout.CENTER);
         add(windowButtonPane, BorderLayout.SOUTH);
         mainPane.add(jLabel5);
+        if (checkReference != null) {
+            JLabel referenceLabel = new JLabel(checkReference);
+            referenceLabel.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+            mainPane.add(referenceLabel, BorderLayout.SOUTH);
+        }
     }
 
     /**
@@ -66,6 +93,14 @@
         // A new generator is made on each call, wrapping whatever VO is stored at that moment.
         return new MakeAPSingleCheckPrintGenarator(vo);
    }
+
+    /**
+     * The reference shown on the notice, without surrounding spaces, or null when none was
+     * given or it was blank.
+     */
+    public String getCheckReference() {
+        return checkReference;
+    }
 
     public AccountPayableCheckVO getCheckRunNumber() {
         return vo;
